The landscape tile layout repeats the same view-building code in many places. The w256*4 spacer between tiles in a column is spelled out again in every column. The row of two small squares is built twice, for the group at 6 and the group at 12, each with its own handling of the shared offset. The three-square column uses a bit-flag variable only to ask whether any slot is filled. The groups at 6 and 12 also fail to step over their full three slots when the pair is empty; they only work because the next index happens to match no branch. I want the shared pieces defined once and every group to step over all its slots. The tiles on screen must stay exactly as they are.

The constructor walks the item slots with the field i inside a while loop. It branches on fixed group-start indexes, and each branch builds one vertical column or one full-height tile and adds it to linearLayout. Most branches share the same building blocks. A plain View of height w256*4 is stacked as the gap between two tiles of a column. Two small squares of side h/3-w256*16/3 sit side by side with a w256*4 spacer in front of the second one. A check asks whether any slot of the group holds an item, so that an all-empty column is never added. Each of these is written out inline, again and again.

The repetition has already drifted. In the three-square column the gap is written twice, and the two copies differ only in indentation. In the two-tile columns at 21, 23 and 25 the same three lines appear once per branch. In the group at 12 the gap is written with w256 * 4 spaced out, which is the same value spelled differently. The "any slot filled" test in the three-square column is an int temp that is or-ed with 1 three times and then compared with 0, a long way to say "any of these three".

The pair of small squares is the most awkward repetition. In the group at 12 the branch sets offset=w256*16/3 before building the row, then reads h/3-offset for both squares and for the spacer height. Later it switches offset to w256*20/3 for the large square. In the group at 6 the order is reversed: offset goes to w256*20/3 for the large square, then back to w256*16/3 inside the pair block. So the small square's side depends on each branch resetting offset in the right order. Comments in both branches exist only to explain this juggling of a field that is probably declared in the base class.

Both pair blocks also advance i only inside the if that guards the row. In the group at 12 the first i++ sits inside that if. When slots 12, 13 and 14 are all empty, i moves from 12 to 13 through the later unconditional i++ only. The outer i++ then lands on 14, which matches no branch, and one more pass reaches 15. The group at 6 behaves the same way: with 7 and 8 empty, i ends at 7, the outer i++ gives 8, and 8 falls through to 9. The top comment warns that starts must stay in step with group sizes. These two groups only stay in step because 8 and 14 are not group starts.

I want three small private helpers, each taking its parameters explicitly. anyFilled(first, count) reports whether any of count slots from first holds an item. addColumnGap(context, col) appends the w256*4 spacer to a column, writing col_space and lparamc exactly as the inline code does today. buildSquarePair(context, h, first) returns a horizontal row with the two small squares for slots first and first+1 and puts the spacer only in front of a present second square. The spacer keeps the old (w256 * 4, side) params. The side is computed locally as h/3-w256*16/3, so the pair no longer reads or writes offset.

I considered going further and moving every group into its own method, with the constructor just calling them in order. That would remove the index matching entirely, but it also re-indents and rewrites nearly every line of the constructor. The column sizes, the weight rule for an empty middle slot and the fixed-index checks in the two-tile columns already work and are documented. Pulling out the blocks that are truly duplicated keeps the change focused and leaves the while loop and its group starts as they are.

In the group at 12 the row becomes: if anyFilled(i,3), build the pair at i, then add it with the old params (h*2/3+w256*20/3, h/3-w256*16/3). That height is the old h/3-offset with offset at w256*16/3. Then the gap is added, and i advances by 2 unconditionally to the large-square slot. The large square still sets offset=w256*20/3 itself. The comment beside it about switching offset after the row is built no longer fits, so it now says that the row sizes itself. One trap matters here: buildSquarePair overwrites the lparamr field for its spacer. I therefore store the row in a local first and assign lparamr afterwards. Otherwise an argument list like col.addView(buildSquarePair(...), lparamr) would quietly pass the spacer's params.

In the group at 6 the gap after the large square becomes addColumnGap. The pair is added only if anyFilled(i+1,2), with the old row params (h*2/3-w256*20/3, h/3-w256*3), and i then advances by 2 unconditionally. The comment there also says that offset goes back to w256*16/3 before the small squares. That stops being true, so I reword it.

For the three-square column, both gaps become addColumnGap and the temp block becomes anyFilled(i-2,3), where i already points at the last of the three slots. In the two-tile columns at 21, 23 and 25 only the gap changes. Their closing checks with fixed indexes stay, and the comment that the gap stays even when a tile is missing remains true.

A worked example, with w256=6 and h=720. The small side is h/3-w256*16/3 = 240-32 = 208, the spacer is 24, and the large side is h*2/3-w256*20/3 = 480-40 = 440, matching 2*208+24. Today the pair row at 12 holds squares of 208 and a 24 spacer in a row of 520 by 208, and the pair row at 6 sits in a row of 440 by 222. After the change buildSquarePair produces the same 208 squares and 24 spacer, and each branch passes the same row params as before. With slot 12 filled and 13 empty, the row holds one 208 square and no spacer, as it does today.

A second example covers an empty group at 12. With 12, 13 and 14 all null, i goes 12, then 13, then 14 (the skip), then 15 today. After the change it goes from 12 to 14 inside the branch and to 15 through the outer i++. Nothing is added in either case, because the closing check on 12, 13 and 14 fails. The group at 6 with 7 and 8 empty now ends at 8 inside the branch instead of 7, and the outer step reaches 9 either way.

offset is the one field whose in-between values change. The group at 12 no longer sets it to w256*16/3 when its row is built, and the group at 6 no longer resets it before its pair. Every later branch that reads offset assigns it first: the three-square column, the two-tile columns at 21 and 23, and the large squares. The column at 25 reads offset only after setting it, and its top tile uses w256*16/3 written out. The last group that writes offset is still the three-square column at 27, so the value left behind is unchanged. i also ends at 31, as before. Whether the base class reads either field after construction still has to be checked, but with identical final values that should not matter.

A test should build the layout for a fixed h and w256, with various null patterns in appConfig.items, and compare the resulting view tree with today's. It should compare child counts and LayoutParams widths, heights and weights per column, especially for 12 with only 14 filled (an empty row is still added, as today), 6 with only 8 filled, and the three-square column with the middle slot empty (weight 1 on the first tile, a single gap). The existing caller passes (this, w, h) exactly as before, so construction from the activity is unaffected.

@@ -66,9 +66,7 @@
 				
 				i++;
 				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-		      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-		      		col.addView(col_space, lparamc);
+					addColumnGap(context, col);
 		      		
 		      		SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/3-offset,h/3-offset);
 		      		lparamc = new LinearLayout.LayoutParams(h/3-offset, h/3-offset);
@@ -77,9 +75,7 @@
 				
 				i++;
 		      	if (appConfig.items.get(i)!=null){
-		      		col_space = new View(context);
-		      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-		      		col.addView(col_space, lparamc);
+		      		addColumnGap(context, col);
 
 		      		SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/3-offset,h/3-offset);
 		      		lparamc = new LinearLayout.LayoutParams(h/3-offset, h/3-offset);
@@ -87,13 +83,8 @@
 		      		col.addView(module, lparamc);
 		      	}
 				
-				// temp only records whether any of the three slots is filled; an all-empty column
-				// is built but never added.
-				int temp=0;
-				if(appConfig.items.get(i-2)!=null){temp|=1;}
-				if(appConfig.items.get(i-1)!=null){temp|=1;}
-				if(appConfig.items.get(i)!=null){temp|=1;}
-				if(temp!=0){
+				// An all-empty column is built but never added.
+				if(anyFilled(i-2,3)){
 					lparamr = new LinearLayout.LayoutParams(h/3-w256*4/3,h);
 					linearLayout.addView(col, lparamr);
 				}
@@ -111,9 +102,7 @@
 	        		col.addView(module, lparamc);
 				}
 				
-				col_space = new View(context);
-	      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-	      		col.addView(col_space, lparamc);
+				addColumnGap(context, col);
 	      		
 				i++;
 				if(appConfig.items.get(i)!=null){
@@ -140,9 +129,7 @@
 	        		col.addView(module, lparamc);
 				}
 				
-				col_space = new View(context);
-	      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-	      		col.addView(col_space, lparamc);
+				addColumnGap(context, col);
 	      		
 				i++;
 				if(appConfig.items.get(i)!=null){
@@ -167,9 +154,7 @@
 	        		col.addView(module, lparamc);
 				}
 				
-				col_space = new View(context);
-	      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-	      		col.addView(col_space, lparamc);
+				addColumnGap(context, col);
 	      		
 				i++;
 				if(appConfig.items.get(i)!=null){
@@ -188,42 +173,23 @@
 			else if(i==12){
 				LinearLayout col = new LinearLayout(context);
 				col.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
 				// Top row holds two small squares, a large square sits below. The large one uses
 				// offset w256*20/3 so its side equals two small squares plus the gap: with w256=6,
 				// 2*(h/3-32)+24 equals h*2/3-40.
-				offset=w256*16/3;
-				if (appConfig.items.get(i)!=null || appConfig.items.get(i+1)!=null || appConfig.items.get(i+2)!=null){
-					if (appConfig.items.get(i)!=null){
-						SquareLayout module = new SquareLayout(true, context, appConfig.items.get(i), h / 3 - offset, h / 3 - offset);
-						lparamc = new LinearLayout.LayoutParams(h / 3 - offset, h / 3 - offset);
-						row.addView(module, lparamc);
-					}
-
-					i++;
-					if (appConfig.items.get(i)!=null){
-						row_space = new View(context);
-						lparamr = new LinearLayout.LayoutParams(w256 * 4, h / 3 - offset);
-						row.addView(row_space, lparamr);
-
-						SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/3-offset,h/3-offset);
-						lparamc = new LinearLayout.LayoutParams(h/3-offset, h/3-offset);
-						row.addView(module, lparamc);
-					}
-					
-		        	lparamr = new LinearLayout.LayoutParams(h*2/3+w256*20/3,h/3-offset);
-		      		col.addView(row, lparamr);
-				}
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, w256 * 4);
-				col.addView(col_space, lparamc);
-				
-				i++;
-				
-				if (appConfig.items.get(i)!=null){
-					// offset is a shared field, so it is switched to the large-square value only
-					// after the small row is built.
+				if (anyFilled(i,3)){
+					// The pair sets lparamr for its spacer, so the row params are assigned after it.
+					LinearLayout row = buildSquarePair(context,h,i);
+					lparamr = new LinearLayout.LayoutParams(h*2/3+w256*20/3,h/3-w256*16/3);
+					col.addView(row, lparamr);
+				}
+				addColumnGap(context, col);
+				
+				// The group always spans three slots, so i reaches the large square even when the
+				// row is skipped.
+				i+=2;
+				
+				if (appConfig.items.get(i)!=null){
+					// The small row sizes itself, so offset only needs the large-square value here.
 					offset=w256*20/3;
 					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h*2/3-offset,h*2/3-offset);
 		    		lparamc = new LinearLayout.LayoutParams(h*2/3-offset, h*2/3-offset);
@@ -241,45 +207,23 @@
 				col.setOrientation(LinearLayout.VERTICAL);
 
 				if (appConfig.items.get(i)!=null){
-					// Mirror of index 12: large square on top, then two small squares; offset goes
-					// back to w256*16/3 before the small ones.
+					// Mirror of index 12: large square on top, then two small squares, which size
+					// themselves without touching offset.
 					offset=w256*20/3;
 					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h*2/3-offset,h*2/3-offset);
 	        		lparamc = new LinearLayout.LayoutParams(h*2/3-offset, h*2/3-offset);
 	        		col.addView(module, lparamc);
 				}
 				
-				col_space = new View(context);
-	      		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
-	      		col.addView(col_space, lparamc);
+				addColumnGap(context, col);
 
 				// two small squares side by side below the large one
-				LinearLayout row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-	      		
-				i++;
-				if(appConfig.items.get(i)!=null || appConfig.items.get(i+1)!=null){
-					offset=w256*16/3;
-					if (appConfig.items.get(i)!=null){
-						SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/3-offset,h/3-offset);
-						lparamc = new LinearLayout.LayoutParams(h/3-offset, h/3-offset);
-						row.addView(module, lparamc);
-					}
-
-					i++;
-					if (appConfig.items.get(i)!=null){
-						row_space = new View(context);
-						lparamr = new LinearLayout.LayoutParams(w256 * 4, h / 3 - offset);
-						row.addView(row_space, lparamr);
-
-						SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i),h/3-offset,h/3-offset);
-						lparamc = new LinearLayout.LayoutParams(h/3-offset, h/3-offset);
-						row.addView(module, lparamc);
-					}
-
+				if(anyFilled(i+1,2)){
+					LinearLayout row = buildSquarePair(context,h,i+1);
 					lparamr = new LinearLayout.LayoutParams(h*2/3-w256*20/3,h/3-w256*3);
 					col.addView(row, lparamr);
 				}
+				i+=2;
 
 				if(appConfig.items.get(6)!=null || appConfig.items.get(7)!=null || appConfig.items.get(8)!=null){
 					lparamr = new LinearLayout.LayoutParams(h*2/3-w256*8/3,h);
@@ -291,4 +235,44 @@
 			i++;
 		}
 	}
+
+	// True when any of the count slots starting at first holds an item.
+	private boolean anyFilled(int first, int count) {
+		for(int k=first;k<first+count;k++){
+			if(appConfig.items.get(k)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gap of w256*4 between two tiles stacked in a column.
+	private void addColumnGap(Context context, LinearLayout col) {
+		col_space = new View(context);
+		lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,w256*4);
+		col.addView(col_space, lparamc);
+	}
+
+	// Two small squares side by side for slots first and first+1. The spacer only appears in
+	// front of a present second square. The side is computed here, so offset is left alone.
+	private LinearLayout buildSquarePair(Context context, int h, int first) {
+		int side=h/3-w256*16/3;
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		if (appConfig.items.get(first)!=null){
+			SquareLayout module = new SquareLayout(true,context,appConfig.items.get(first),side,side);
+			lparamc = new LinearLayout.LayoutParams(side, side);
+			row.addView(module, lparamc);
+		}
+		if (appConfig.items.get(first+1)!=null){
+			row_space = new View(context);
+			lparamr = new LinearLayout.LayoutParams(w256 * 4, side);
+			row.addView(row_space, lparamr);
+
+			SquareLayout module = new SquareLayout(true,context,appConfig.items.get(first+1),side,side);
+			lparamc = new LinearLayout.LayoutParams(side, side);
+			row.addView(module, lparamc);
+		}
+		return row;
+	}
 }
